Loading a photo reports the wrong outcome and misleading progress. If a question fails to prepare, the photo still goes on to prepare its activities, and the result becomes whatever the last activity returned, so a broken photo can come back as loaded. A failing activity is likewise hidden by any activity after it. Progress counts only questions, never reaches completion and says nothing while activities load. The photo should load its questions and activities as one sequence, stop at the first child that does not load and return that result, and report progress across all children up to completion.

The loading task for a photo runs in the background and prepares its children one by one. It starts with a local state of LOADED, walks getQuestions(), starts each question's prepareAsync task and blocks on it through waitLoadingTaskToFinish. The first question whose result is not LOADED breaks that loop. After that, whatever happened, it walks getActivities() if the list exists and assigns the result of every activity to the same local state. The method returns that state.

The defect is in how the two loops share that one variable. A break out of the question loop leaves LoadingFAILED in state, but the activity loop, when any activity exists, then overwrites it. For a photo whose second question fails and which also has two activities that load, the task prepares both activities anyway and returns LOADED. Inside the activity loop nothing checks the result at all, so with three activities where the second fails and the third loads, the task again returns LOADED. When any activity exists, the only failure that survives is one from the very last child. Whoever observes the photo's state therefore believes a partly broken photo is ready to play.

Progress has its own problems. It is computed only from the question list, as currentLoaded / totalTexts, and published before the counter is incremented. With four questions that means 0, 0.25, 0.5 and 0.75; 1.0 is never sent. A photo built from activities gets no progress at all while those activities load, even though they are prepared in the same blocking way. And the question count is taken with getQuestions().size() with no check, so a photo whose question list is unset throws before any activity is considered.

What I want is one sequence: every question in list order, then every activity in list order, each started and awaited before the next, exactly as today. The first child whose result is not LOADED ends the whole load and its result is what the task returns. Children after it are not prepared. If everything loads, the task returns LOADED. Progress is published after each child completes, as the number of children done divided by the number of children in both lists together, so the last value published for a fully loaded photo is 1.0.

I take both list references once at the start of doInBackground and use those snapshots for counting and for iterating. setQuestions and setActivities replace the list reference and notify observers, and this task runs on a background thread; reading the getters again between counting and iterating could mix two different lists and produce a ratio above one or a count that never reaches the total. With snapshots, the number loaded can never exceed the total, so the ratio stays within 0 to 1.

For the count I add a small private static helper that returns the size of a list or zero when the list is null. That keeps the total expression short and gives the null case one meaning for both lists: a missing list contributes nothing. Both loops are then guarded by a null check on their snapshot. Treating a null question list as empty also removes the NullPointerException at the start of the task, which is needed anyway now that the questions and activities are counted together rather than the questions being assumed present.

I considered merging the two loops into one generic loop over actions. getActions() already returns either list, but it returns only one of them, activities when any exist and questions otherwise, so it would drop the questions of a photo that has both, which today still get prepared. There is also no method in these lines that shows prepareAsync on the shared Action type; it is called on Question and on ActivityType separately. Keeping two short loops with the same shape is clearer than inventing a common call I cannot confirm.

I also considered keeping the break-and-continue structure and only adding a check before the activity loop. That would fix the question failure case but still needs the activity loop to stop on failure, and the shared mutable state variable is exactly what made the bug easy to write. Returning directly from inside each loop on the first bad result makes the control flow say what it means, and the final return can simply be State.LOADED.

waitLoadingTaskToFinish stays as it is. It already turns interruption and execution exceptions into LoadingFAILED and logs failures with the cover path. If a child task itself returns null, the new loop treats that as not LOADED and returns it unchanged, which is the same value the old code would have returned had that child been the last one; I do not want to invent a different meaning for it here.

For the progress value itself I publish the float ratio of two ints, loaded divided by total, cast to float before division. The loops only run when their lists have elements, so the division never happens with a total of zero. A photo with no children at all publishes nothing and returns LOADED, as the old code did for a photo with no questions and no activities.

Worked examples. Four questions, no activities, all load: today the values 0, 0.25, 0.5, 0.75 are published and LOADED is returned; afterwards 0.25, 0.5, 0.75, 1.0 are published and LOADED is returned. Two questions where the second fails, plus two activities that load: today 0 is published, then the activities are both prepared and LOADED is returned; afterwards 0.25 is published, the activities are never prepared, and LoadingFAILED is returned. No questions and three activities where the second fails: today nothing is published and LOADED comes back from the third activity; afterwards 1/3 is published after the first, and LoadingFAILED is returned without preparing the third.

Callers that observe progress will now see one child's share as the first value instead of a zero, and a final 1.0. That is the intended visible change; anything that drew a bar from these values will now fill it. Callers that observe the state will see failures they previously missed, which is the point of the task.

The class header comment describes the loading task as preparing every question and then every activity, which will no longer be true on failure, so I extend it to say that progress covers both lists and that loading stops at the first child that does not load. The old inline comments about the question loop and the progress order before the increment become false and go with the old body.

A test should pin down the cases above: a question failure that stops the activities from being prepared and yields LoadingFAILED, an activity failure followed by a successful activity that still yields LoadingFAILED, the exact sequence of published values for a mixed photo such as two questions and two activities giving 0.25, 0.5, 0.75 and 1.0, a null question list with activities loading cleanly, and a photo with no children returning LOADED with no progress.

@@ -3,8 +3,9 @@
  * layers, cover, thumbnail and folder paths, and broadcasts list changes to observers through the
  * StateObservable base. Setting the cover path also derives sibling blur and util image paths. The
  * background and thumbnail methods decode image files with BitmapFactory, scaled with ImageUtils
- * or by screen density. The loading task prepares every question and then every activity one after
- * another, blocking on each child task. The engine type, resolved lazily from a one-letter marker,
+ * or by screen density. The loading task prepares the questions and then the activities one after
+ * another, blocking on each child task; it reports progress over both lists and stops at the first
+ * child that does not load. The engine type, resolved lazily from a one-letter marker,
  * selects the description text, the thumbnail drawable, the readiness rule and link-icon
  * visibility.
  */
@@ -372,43 +373,63 @@
             @Override
             protected State doInBackground(String... pStrings) {
                 Log.d(TAG, "doInBackground " + getCoverImagePath());
-                State state = State.LOADED;
-
-                // getQuestions must be non-null here. With no questions, the loop is skipped and
-                // the state stays LOADED before activities run.
-                float totalTexts = getQuestions().size();
-                float currentLoaded = 0;
-                for (Question question : getQuestions()) {
-
-                    Log.d(TAG, "pre question loop " + question.getName());
-                    // Each question's task is started and then waited on before the next starts,
-                    // so questions load strictly one at a time in list order; the first result
-                    // that is not LOADED stops the question loop.
-                    LoadingTask loadingTask = question.prepareAsync();
-                    Log.d(TAG, "question loop " + question.getName());
-
-                    state = waitLoadingTaskToFinish(loadingTask);
-                    if (state != State.LOADED) {
-                        break;
+
+                // Both lists are read once, so a list replaced on another thread while loading
+                // cannot change the count or the children being prepared.
+                List<? extends Question> loadQuestions = getQuestions();
+                List<? extends ActivityType> loadActivities = getActivities();
+
+                // Questions and activities share one progress scale: with 2 questions and 2
+                // activities the values are 0.25, 0.5, 0.75 and 1.0.
+                int total = countChildren(loadQuestions) + countChildren(loadActivities);
+                int loaded = 0;
+
+                if (loadQuestions != null) {
+                    for (Question question : loadQuestions) {
+
+                        Log.d(TAG, "pre question loop " + question.getName());
+                        // Each child's task is started and then waited on before the next starts,
+                        // so children load strictly one at a time in list order; the first result
+                        // that is not LOADED ends the whole load and is returned.
+                        LoadingTask loadingTask = question.prepareAsync();
+                        Log.d(TAG, "question loop " + question.getName());
+
+                        State state = waitLoadingTaskToFinish(loadingTask);
+                        if (state != State.LOADED) {
+                            return state;
+                        }
+
+                        loaded++;
+                        publishProgress((float) loaded / total);
                     }
-
-                    // Progress is published before the counter is incremented, so with 4 questions
-                    // the values are 0, 0.25, 0.5 and 0.75, and no 1.0 is sent.
-                    float percentage = (currentLoaded / totalTexts);
-                    publishProgress(percentage);
-
-                    currentLoaded += 1f;
-                }
-
-                if (getActivities() != null) {
-                    for (ActivityType activity : getActivities()) {
+                }
+
+                if (loadActivities != null) {
+                    for (ActivityType activity : loadActivities) {
                         LoadingTask loadingTask = activity.prepareAsync();
-                        state = waitLoadingTaskToFinish(loadingTask);
+
+                        State state = waitLoadingTaskToFinish(loadingTask);
+                        if (state != State.LOADED) {
+                            return state;
+                        }
+
+                        loaded++;
+                        publishProgress((float) loaded / total);
                     }
                 }
-                return state;
+
+                // Reached only when every child loaded, or when there was nothing to load.
+                return State.LOADED;
             }
         };
+    }
+
+    /**
+     * Number of children a list contributes to the loading progress; a missing list counts as
+     * empty.
+     */
+    private static int countChildren(List<?> pChildren) {
+        return pChildren == null ? 0 : pChildren.size();
     }
     
     /**
